Code that shows or hides the action-mode view has no way to learn when the fade has really begun or finished. The animation callback handles start and end events itself and passes nothing on, so anyone who wants to follow up once the view is settled has to guess at timing. Please let whoever creates the callback optionally hear about the start and the end of the fade, and whether the view is being shown or hidden. The end should be reported only after the callback's own cleanup. Callbacks created as they are today must behave exactly as before.

The callback is constructed with a target and an int type, and those two values are all it ever holds. The class comment describes the work it does with them: type 0 and type 1 make the view visible on start and restore its alpha on end, while any other value deals with an ActionModeCallbackWrapper and acts on end only. In each case the end also detaches and clears the delegate's fadeAnimation. All of that happens privately, and the constructor offers no place to hand in anyone who would like to know about it.

That is the gap. This class is the point where a fade is known to have begun and where its cleanup is known to be done, yet both methods simply fall out of their switch and return. Code that wants to move focus once the bar is up, or refresh something beneath it once the bar is gone, probably has to post a delay or poll the view. Neither is tied to the real end of the animation, and a delay goes wrong as soon as a duration changes.

I want one small interface nested in this class, FadeListener, with onFadeStart and onFadeEnd, each carrying a boolean for the direction. Nesting it keeps it beside the only code that calls it. A plain Runnable would be shorter, but it could cover only one of the two events, and it could not say whether the view is coming or going. A listener shared between a show callback and a hide callback needs that distinction, and otherwise it would have to read the raw type number and know what it means.

The direction follows from type in the same way as the existing branches do. Types 0 and 1 are the show cases, and every other value falls into the default branch and hides the view. I put that test in a private fadesIn method so that start and end cannot disagree about it. It also treats an unexpected number such as 7 as a hide, which matches what the switch does with it, so I introduce no new rule for unknown types.

The listener arrives through a three-argument constructor and is stored in a final field. I prefer that to a setter because type and target are already fixed at construction, and a listener swapped in the middle of a fade could hear an end without its start. The two-argument constructor stays and passes null. LinearIndeterminateAnimator declares a public field of type AnimationCallback, and nothing about that declaration has to change, since the class name and the existing members keep their form.

Placement matters more than the interface does. In onAnimationEnd I notify after the switch, as the very last statement. For a hide, that means the final inset request on viewGroup has already been made. It also means the delegate's fadeAnimation has already been cleared, as the class comment says it is. If the listener reacts by starting another fade on the same delegate, nothing in this method runs afterwards that could wipe out the new animation. Calling it at the top, or from inside a branch before the cleanup, would invite exactly that mistake.

On start I also notify after the switch, so a listener for a show finds the view already made visible by the type's own branch. The default branch there is an empty break, so a hide start has no view work to wait for. Reporting after the switch rather than in the two show branches means hides are announced as well. The class comment currently says that other types see end events only, which would mislead once their start is reported, so I reword it to say that the view changes on end only in that case.

Take a callback built with type 0 and a valid show task. With the present lines, its start and end do their work on the view and return, and no other object hears of it. With a listener passed in, the start additionally produces onFadeStart(true) and the end produces onFadeEnd(true), each after the existing work. With the two-argument constructor the stored listener is null, both checks fail, and the sequence is the same as today.

Now take type 2 with a callback wrapper. Today the start event reaches the default branch and does nothing at all, and the end finishes with the inset request. With a listener, the start gives onFadeStart(false) and the end gives onFadeEnd(false) once that request has been made. If the target has the wrong class for its type, the cast in the end branch still throws before the notification, so the listener is never told that a fade finished when its cleanup did not.

One limit deserves care: the callback can only report the events it receives. Whether a cancelled fade still delivers an end depends on the animator that drives it, and that has to be checked there. For this reason the interface comment does not promise that every start is followed by an end. I would rather state that plainly than invent a cancel event whose delivery I have not confirmed.

A test should pin the direction for types 0, 1 and one other value, on both start and end. It should also check the order: inside onFadeEnd the delegate's fadeAnimation is already null, and an animation assigned there is still in place after onAnimationEnd returns. A last case should use the two-argument constructor and confirm that both events complete without a listener.

@@ -1,9 +1,11 @@
 /*
  * Routes animation start and end events for an action-mode view, using the type chosen at
  * construction. Type 0 treats target as an ActionModeShowTask, type 1 as an ActivityDelegate, and
- * any other value as an ActionModeCallbackWrapper (end events only). Start makes the view VISIBLE,
- * and type 1 also requests insets on its parent View. End restores full alpha, then detaches and
- * clears the delegate's fadeAnimation, so that field must be non-null when end fires.
+ * any other value as an ActionModeCallbackWrapper (the view changes on end only). Start makes the
+ * view VISIBLE for types 0 and 1, and type 1 also requests insets on its parent View. End restores
+ * full alpha for those two types. Every type then detaches and clears the delegate's fadeAnimation,
+ * so that field must be non-null when end fires. An optional FadeListener is told of both events,
+ * for every type, once the work above is done.
  */
 package unnamed;
 
@@ -16,15 +18,43 @@
 public final class AnimationCallback extends FragmentViewModels {
 
     /**
+     * Hears about the fade of the action-mode view. Only events that reach this callback are
+     * reported, so a start is not guaranteed to be followed by an end.
+     */
+    public interface FadeListener {
+
+        /**
+         * Called when the fade begins. When showing is true the view is already VISIBLE.
+         */
+        void onFadeStart(boolean showing);
+
+        /**
+         * Called when the fade is over and the delegate's fadeAnimation has been cleared, so a new
+         * fade may be started from here. shown is false when the view was hidden.
+         */
+        void onFadeEnd(boolean shown);
+    }
+
+    /**
      * Selects both the cast applied to target and the branch taken; a target of the wrong class
      * throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    private final FadeListener fadeListener;
 
     public AnimationCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and also reports to fadeListener, which may be
+     * null when nobody needs to hear about the fade.
+     */
+    public AnimationCallback(Object target, int type, FadeListener fadeListener) {
         this.type = type;
         this.target = target;
+        this.fadeListener = fadeListener;
     }
 
     @Override
@@ -46,6 +76,9 @@
                 break;
             default:
                 break;
+        }
+        if (this.fadeListener != null) {
+            this.fadeListener.onFadeStart(fadesIn());
         }
     }
 
@@ -95,5 +128,16 @@
                 ViewCompatHelper.requestInsets(viewGroup);
                 break;
         }
+        // Stays last: the listener may start a new fade, which the cleanup above would wipe out.
+        if (this.fadeListener != null) {
+            this.fadeListener.onFadeEnd(fadesIn());
+        }
+    }
+
+    /**
+     * Types 0 and 1 show the view; every other value takes the default branch, which hides it.
+     */
+    private boolean fadesIn() {
+        return this.type == 0 || this.type == 1;
     }
 }
